The device-ability merge in the channel provider is copied four times, and in the two list methods it is wrong. When a device's channel has no ability list, the walk for that ability stops there, so every later channel of the same device misses abilities the device has. The channel list and the refreshed channel list then report too little for those channels. The skip rules for devices are also repeated in both list methods. Each channel should get every device ability it lacks, whatever its neighbours hold. Both list methods should keep their current device-skipping rules.

The provider turns the local device and channel records into UniChannelInfo objects. Four places copy device abilities onto channels: the two list methods, getChannelList and refreshChannelList, and the two single-channel paths, getChannel(String, String) and buildChannelInfo. Each place has its own hand-written loop. Before the merge, the two list methods also decide whether a device is kept at all. Each does this with its own copy of the preview, excluded and online-only checks.

The problem is in the list walk. The loop runs over device abilities on the outside and channels on the inside. When a channel has a null ability list, it leaves the inner loop with a break. That ends the walk over channels for the current ability, not just for that one channel. Every channel after it in the list never gets that ability. The comment in getChannelList even writes this down: ability A with channels c1 [], c2 null and c3 [] gives A to c1 but not to c3. I see no reason why c3 should depend on its neighbour. The channels are independent records and their order in the list is just storage order. A device whose second channel has no ability list therefore reports a poorer third and fourth channel than it would if the channels were stored in a different order.

In the single-channel paths the same break is harmless. There the loop is over abilities for one channel, and a null ability list means nothing can be added anyway. So stopping and skipping give the same result there. The code is still copied twice with deeper nesting than it needs.

The skip decision has a smaller awkwardness. Both list methods call ChannelManager.getInstance().getChannels(device.getSN()) twice per device. The first copy, tmpChannels, is only used to build availableChannels. availableChannels is only used to see whether an online-only device has any channel whose status is other than -1. The second copy is what gets merged and added. refreshChannelList builds availableChannels and then never reads it, because it skips online-only devices unconditionally.

I want one rule for merging abilities into a single channel, used by all four places. It should add each device ability the channel does not already hold, in the device's order. It should leave a channel with a null ability list as it is. I also want one rule for whether a device is left out of a list, with a flag telling it whether online-only devices are always dropped or only when all their channels have status -1. The list methods then fetch the channels once, ask whether the device is skipped, merge per channel and add the channels as before.

I looped channels on the outside and abilities on the inside. Once the early exit is gone, this gives exactly the same per-channel result as the old order. Each channel ends up with its original abilities followed by the device abilities it lacked, in device order. The contains check also keeps a duplicated device ability from being added twice, as it does today. The old guard device.getAbility().size() != 0 in the list methods only skipped a loop that would do nothing on an empty list, so dropping it changes nothing.

The alternative the code itself suggests is to keep the ability-outer loop and just replace break with continue in each copy. That fixes the bug with a one-word change in two places. It leaves four copies of the same merge logic and two copies of the skip logic, and those copies would drift again. The single-channel copies would also keep a break that only works by accident. A shared helper makes the per-channel behaviour plain and gives a test one place to pin down.

I considered giving a channel with a null ability list a fresh list so it also receives the device abilities. The file never sets a channel's ability list. I do not want to rely on a setter I have not checked, and that would be a second behaviour change the task does not ask for. So a null list stays null and that channel gets nothing, as before. The only difference is that its neighbours are no longer affected.

Take a device with abilities [A, B] and channels c1 with [B], c2 with null and c3 with []. Today, for A, c1 gets A and c2 breaks the walk, so c3 gets nothing. For B, c1 already has it and c2 breaks again. The result is c1 [B, A], c2 null and c3 []. Under the new rule, c1 gets A (it has B), c2 stays null and c3 gets A and B. The result is c1 [B, A], c2 null and c3 [A, B]. With a device whose channels all have lists, say c1 [] and c2 [A] and device abilities [A], both versions give c1 [A] and c2 [A].

The skip rules must come out unchanged. Preview and excluded types are always skipped. In getChannelList an online-only device is skipped only when none of its channels has a status other than -1. In refreshChannelList it is always skipped, which the helper does when its flag is true without looking at the channels. For an online-only device with channels of status -1 and 0, getChannelList keeps it and adds both channels, including the -1 one. That matches the existing comment that every channel of a kept device is added. The helper returns false as soon as it finds a channel with a status other than -1, so this case stays the same. Reading the channels once rather than twice should not matter, since both calls ask the manager for the same serial number. The lists probably hold the same records.

The null return when the device list is null sits outside the regions I touch, so it is unaffected. The documented contract on getChannelList stays true. For the single-channel paths, the conversion, the live time set as public expiry and the share state in buildChannelInfo all stay where they are. Only the merge block is replaced by a call, and that produces the same channel state because a single channel cannot be shadowed by a neighbour.

Some comments become false and need fixing. The long example comment in getChannelList describes the break and must now describe the per-channel result. The availableChannels comment goes away with the variable, and its content moves next to the skip call. The buildChannelInfo javadoc says the merge stops at the first device ability when the channel's list is null. That wording should now simply say such a channel gets none.

A test should build a device with abilities and three channels where the middle one has a null ability list. It should check that getChannelList and refreshChannelList give the third channel the device abilities and leave the middle one null. Further cases should cover online-only devices, one with all channels at -1 and one with a mix. Those check that getChannelList drops the first and keeps the second with all its channels, and that refreshChannelList drops both. Preview and excluded devices should be absent from both lists. For the single-channel paths, a test should confirm that an existing ability is not duplicated and that missing device abilities are appended in order.

Implementations of the separate ChannelProvider interface, such as the bridge class with its own getChannelList, do not share this code and need nothing from this change. What callers of this provider notice is only that channels after a null-ability channel now carry their device's abilities in both list results.

@@ -80,40 +80,17 @@
             return null;
         }
         for (Device device : deviceInfoList) {
-            List<Channel> tmpChannels = ChannelManager.getInstance().getChannels(device.getSN());
-            List<Channel> availableChannels = new ArrayList<>();
-            // availableChannels only decides whether an online-only device is skipped: it is
-            // dropped when none of its channels has a status other than -1. Preview and excluded
-            // types are always skipped.
-            for (Channel channel : tmpChannels) {
-                if (channel.getOnlineStatus() != -1) {
-                    availableChannels.add(channel);
-                }
-            }
             channels = ChannelManager.getInstance().getChannels(device.getSN());
-            if (device.getDeviceType() == AppConstant.DEVICE_TYPE_PREVIEW
-                    || device.getDeviceType() == AppConstant.DEVICE_TYPE_EXCLUDED
-                    || (device.getDeviceType() == AppConstant.DEVICE_TYPE_ONLINE_ONLY
-                    && availableChannels.size() == 0)) {
+            // Preview and excluded types are always skipped; an online-only device is dropped when
+            // none of its channels has a status other than -1.
+            if (isSkippedDevice(device, channels, false)) {
                 continue;
             }
-            // For each device ability, channels are walked in order. A channel that already holds
-            // it is passed over, and others get it added. The first channel with a null ability
-            // list stops the walk for that ability. Example: ability A with channels c1 [], c2
-            // null, c3 [] gives c1 A, but not c3.
-            if (device.getAbility() != null && device.getAbility().size() != 0) {
-                for (String ability : device.getAbility()) {
-                    for (final Channel info : channels) {
-                        if (info.getAbility() != null) {
-                            if (info.getAbility().contains(ability)) {
-                                continue;
-                            }
-                            info.getAbility().add(ability);
-                        } else {
-                            break;
-                        }
-                    }
-                }
+            // Each channel gets every device ability it lacks, whatever its neighbours hold. A
+            // channel with a null ability list gets none. Example: ability A with channels c1 [],
+            // c2 null, c3 [] gives c1 A and c3 A.
+            for (Channel channel : channels) {
+                mergeDeviceAbilities(device, channel);
             }
             // Every channel of a kept device is added, including those with status -1.
             allChannelList.addAll(channels);
@@ -145,18 +122,7 @@
         if (channel == null || device == null) {
             return null;
         } else {
-            if (device.getAbility() != null) {
-                for (String ability : device.getAbility()) {
-                    if (channel.getAbility() != null) {
-                        if (channel.getAbility().contains(ability)) {
-                            continue;
-                        }
-                        channel.getAbility().add(ability);
-                    } else {
-                        break;
-                    }
-                }
-            }
+            mergeDeviceAbilities(device, channel);
 
             // Converted after the merge; the channel's live time is then set as its public expiry.
             UniChannelInfo channelInfo = BridgeUtils.toChannelInfo(channel);
@@ -181,32 +147,12 @@
             return null;
         }
         for (Device device : deviceInfoList) {
-            List<Channel> tmpChannels = ChannelManager.getInstance().getChannels(device.getSN());
-            List<Channel> availableChannels = new ArrayList<>();
-            for (Channel channel : tmpChannels) {
-                if (channel.getOnlineStatus() != -1) {
-                    availableChannels.add(channel);
-                }
-            }
             channels = ChannelManager.getInstance().getChannels(device.getSN());
-            if (device.getDeviceType() == AppConstant.DEVICE_TYPE_PREVIEW
-                    || device.getDeviceType() == AppConstant.DEVICE_TYPE_EXCLUDED
-                    || device.getDeviceType() == AppConstant.DEVICE_TYPE_ONLINE_ONLY) {
+            if (isSkippedDevice(device, channels, true)) {
                 continue;
             }
-            if (device.getAbility() != null && device.getAbility().size() != 0) {
-                for (String ability : device.getAbility()) {
-                    for (final Channel info : channels) {
-                        if (info.getAbility() != null) {
-                            if (info.getAbility().contains(ability)) {
-                                continue;
-                            }
-                            info.getAbility().add(ability);
-                        } else {
-                            break;
-                        }
-                    }
-                }
+            for (Channel channel : channels) {
+                mergeDeviceAbilities(device, channel);
             }
             allChannelList.addAll(channels);
         }
@@ -227,7 +173,7 @@
 
     /**
      * Returns null when either the channel or its device is missing. If the channel's ability list
-     * is null, the merge stops at the first device ability, so the channel gets none.
+     * is null, the channel gets none of the device abilities.
      */
     private UniChannelInfo buildChannelInfo(String sncode, int channelNum, int shared) {
         Channel channel = ChannelManager.getInstance().findChannel(sncode, channelNum);
@@ -236,18 +182,7 @@
             return null;
         }
 
-        if (device.getAbility() != null) {
-            for (String ability : device.getAbility()) {
-                if (channel.getAbility() != null) {
-                    if (channel.getAbility().contains(ability)) {
-                        continue;
-                    }
-                    channel.getAbility().add(ability);
-                } else {
-                    break;
-                }
-            }
-        }
+        mergeDeviceAbilities(device, channel);
 
         UniChannelInfo cInfo = BridgeUtils.toChannelInfo(channel);
         // shared comes from the caller: either the middle part of the id, or the value worked out
@@ -257,4 +192,43 @@
         cInfo.setPublicExpire(liveTime);
         return cInfo;
     }
+
+    /**
+     * Tells whether a device is left out of the channel lists. Preview and excluded types always
+     * are. An online-only device is left out when skipAllOnlineOnly is true, and otherwise only
+     * when none of its channels has a status other than -1.
+     */
+    private boolean isSkippedDevice(Device device, List<Channel> channels, boolean skipAllOnlineOnly) {
+        if (device.getDeviceType() == AppConstant.DEVICE_TYPE_PREVIEW
+                || device.getDeviceType() == AppConstant.DEVICE_TYPE_EXCLUDED) {
+            return true;
+        }
+        if (device.getDeviceType() == AppConstant.DEVICE_TYPE_ONLINE_ONLY) {
+            if (skipAllOnlineOnly) {
+                return true;
+            }
+            for (Channel channel : channels) {
+                if (channel.getOnlineStatus() != -1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds to the channel every device ability it does not already hold, in the device's order.
+     * A channel whose ability list is null is left as it is; this never affects other channels.
+     */
+    private void mergeDeviceAbilities(Device device, Channel channel) {
+        if (device.getAbility() == null || channel.getAbility() == null) {
+            return;
+        }
+        for (String ability : device.getAbility()) {
+            if (!channel.getAbility().contains(ability)) {
+                channel.getAbility().add(ability);
+            }
+        }
+    }
 }
